The NewJDF response wrapper lets callers add, remove and list IDInfo entries, but only as a whole. To learn how many entries there are, a caller has to fetch the full array and cope with a null result when it is empty. To read or drop a single entry by its position, the caller has to build that array first and then pass an element back in. Callers need to count entries, read one by position and remove one by position directly. These calls should behave sensibly on an empty response, on an unwrapped instance and with an out-of-range index.

The class manages IDInfo entries on a wrapped NewJDF schema response through three operations. addIDInfo appends an entry. removeIDInfo(IDInfo) unwraps its argument through IDInfoImpl.getJDFResource and hands the result to the schema's removeIDInfo. getIDInfo() fetches every entry with fetchIDInfo and wraps each one in a new IDInfoImpl. Every one of them depends on schemaResponse, which only the schema-taking constructor sets.

The gap is positional access. getIDInfo() returns null rather than an empty array when there are no entries, so even asking how many entries exist means fetching, null-checking and reading a length. Reading one entry by position wraps every entry just to use one. Removing one by position is worse. The caller takes an element from that freshly wrapped array and passes it back to removeIDInfo(IDInfo), which casts it to IDInfoImpl and unwraps it again, all to reach an IDInfo_m the schema object handed out a moment earlier. Position is a natural way to address entries here, because getIDInfo() already promises fetch order.

I want three new operations. getIDInfoCount() returns the number of entries. getIDInfo(int) returns a wrapper for the entry at a given position. removeIDInfo(int) drops the entry at a given position. They are overloads of the existing names where that fits, so they read as part of the same family. Overload resolution stays safe: a call such as removeIDInfo(null) cannot bind to an int parameter, so it still reaches the IDInfo version, and getIDInfo() with no arguments is unaffected.

All of these, plus the existing getIDInfo(), repeat the same first step: if schemaResponse is non-null, call fetchIDInfo, otherwise treat the list as absent. I am moving that into a private helper, fetchSchemaIDInfo, which returns the raw IDInfo_m array or null when nothing is wrapped. getIDInfo() then uses it in place of its own null check around fetchIDInfo. Its behaviour does not change: a null or empty fetch still gives null, and a non-empty fetch still gives one new IDInfoImpl per entry in the same order. The helper declares JDFToolkitException like its callers, which covers whatever fetchIDInfo may raise, since getIDInfo() already calls it under that same declaration.

For out-of-range indexes I am matching the file's existing habits rather than introducing exceptions. The class already answers missing data with null and skips invalid input silently: addIDInfo returns on null, removeIDInfo ignores resources that are not IDInfo_m, and getIDInfo returns null for no entries. So getIDInfo(int) returns null when the index is negative or not below the entry count, and removeIDInfo(int) does nothing in that case. Throwing JDFToolkitException was the other option, since the class already throws it from the create hooks. Those hooks signal an unsupported operation, though, not a bad argument, and a thrown exception here would be the only place in the IDInfo methods that behaves that way.

getIDInfoCount() returns 0 both when the helper yields null and when it yields an empty array. That gives callers a count they can compare without a null check of their own. It also covers the instance built by the no-argument constructor, where schemaResponse stays null. The field's comment currently says the accessors then do nothing, so I am extending it to say the count is zero, and the file header gets the same note along with a mention of the positional operations.

removeIDInfo(int) fetches the raw array, checks the bound and passes iInfo[index] straight to schemaResponse.removeIDInfo. It never wraps the entry in IDInfoImpl or unwraps it again, so it cannot fail on a cast the way the object-based remove could if handed a foreign IDInfo implementation. I keep an explicit schemaResponse != null check in the condition even though a non-null array implies it. That way the guard reads locally and matches removeIDInfo(IDInfo), which guards the same way.

Take a wrapped response whose fetchIDInfo yields four entries. Today getIDInfo() gives a four-element array of wrappers. A caller wanting the third entry indexes into it, and one wanting a count reads the length after checking for null. With the new operations, getIDInfoCount() gives 4 and getIDInfo(2) gives a single new IDInfoImpl around the third raw entry. getIDInfo(4) and getIDInfo(-1) give null. removeIDInfo(1) passes the second raw entry to the schema's removeIDInfo, and removeIDInfo(4) leaves the schema object untouched.

For a response with no entries, or an instance made with the no-argument constructor, getIDInfo() still gives null. getIDInfoCount() gives 0, getIDInfo(0) gives null, and removeIDInfo(0) does nothing. Those are the cases a test should pin down, along with the boundary index equal to the count and a negative index, for both the read and the remove.

Each call fetches afresh. Indexes are therefore positions in the schema object's current fetch order, not stable handles. After removeIDInfo(1) on four entries, what was at position 2 is probably at position 1 on the next fetch, assuming the schema's remove closes the gap, which still has to be checked against that class. I am stating this as fetch order in the comments rather than promising any renumbering behaviour I have not confirmed.

The positional operations also allocate less than the old round trip. getIDInfo(int) wraps one entry instead of all of them, and removeIDInfo(int) wraps none. The raw fetch still happens each time, as it does in getIDInfo(). I am not caching it, because the schema object may be changed through addIDInfo and removeIDInfo between calls and a stale copy would give wrong positions.

Nothing else in the class needs to move. addIDInfo, removeIDInfo(IDInfo), getJDFResource, createJDFResource, the constructors and the four throwing create hooks keep their exact behaviour. The ResponseNewJDF interface is left as it is, so other implementations are not forced to gain these operations. Callers that want them can reach them through the implementation type for now. Adding them to the interface is a separate decision that would affect its other implementers.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NewJDF response schema object and manages its IDInfo entries. addIDInfo appends an
  * entry, removeIDInfo drops one, and getIDInfo returns all of them, each wrapped through
- * IDInfoImpl. All access goes through the schemaResponse field, which only the schema-taking
- * constructor sets, so an instance built without one ignores writes and returns null.
+ * IDInfoImpl. getIDInfoCount, getIDInfo(int) and removeIDInfo(int) address a single entry by
+ * its position in fetch order. All access goes through the schemaResponse field, which only the
+ * schema-taking constructor sets, so an instance built without one ignores writes, returns null
+ * and counts zero entries.
  * createJDFResource produces a new schema object typed NewJDF without storing it.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
@@ -17,7 +19,7 @@
 
 	/**
 	 * Typed wrapped object. It stays null after the no-argument constructor, and the accessors
-	 * then do nothing.
+	 * then do nothing; the entry count is then zero.
 	 */
 	com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseNewJDF schemaResponse = null;
 	
@@ -44,14 +46,34 @@
 	 */
 	public IDInfo[] getIDInfo() throws JDFToolkitException	{
 		IDInfo[] result = null;
-		if (schemaResponse != null) {
-			IDInfo_m[] iInfo = schemaResponse.fetchIDInfo();
-			if (iInfo != null && iInfo.length > 0) {
-				result = new IDInfo[iInfo.length];
-				for (int i=0; i< iInfo.length; i++) {
-					result[i] = new IDInfoImpl(iInfo[i]);
-				}
+		IDInfo_m[] iInfo = fetchSchemaIDInfo();
+		if (iInfo != null && iInfo.length > 0) {
+			result = new IDInfo[iInfo.length];
+			for (int i=0; i< iInfo.length; i++) {
+				result[i] = new IDInfoImpl(iInfo[i]);
 			}
+		}
+		return result;
+	}	
+	
+	/**
+	 * Returns the number of IDInfo entries, or 0 when there are none or no schema object is
+	 * wrapped.
+	 */
+	public int getIDInfoCount() throws JDFToolkitException	{
+		IDInfo_m[] iInfo = fetchSchemaIDInfo();
+		return (iInfo == null) ? 0 : iInfo.length;
+	}	
+	
+	/**
+	 * Returns a new IDInfoImpl for the entry at the given position in fetch order, or null when
+	 * the index is negative or not below getIDInfoCount().
+	 */
+	public IDInfo getIDInfo(int index) throws JDFToolkitException	{
+		IDInfo result = null;
+		IDInfo_m[] iInfo = fetchSchemaIDInfo();
+		if (iInfo != null && index >= 0 && index < iInfo.length) {
+			result = new IDInfoImpl(iInfo[index]);
 		}
 		return result;
 	}	
@@ -69,6 +91,17 @@
 		}	
 	}	
 	
+	/**
+	 * Removes the entry at the given position in fetch order. An index that is negative or not
+	 * below getIDInfoCount() is skipped, as is an instance without a schema object.
+	 */
+	public void removeIDInfo(int index) throws JDFToolkitException	{
+		IDInfo_m[] iInfo = fetchSchemaIDInfo();
+		if (schemaResponse != null && iInfo != null && index >= 0 && index < iInfo.length) {
+			schemaResponse.removeIDInfo(iInfo[index]);
+		}
+	}	
+	
 	public Object getJDFResource()
 	{
 		Object result = null;
@@ -76,6 +109,17 @@
 			result = schemaResponse;
 		}
 		return result;	
+	}
+
+	/**
+	 * Fetches the raw IDInfo entries from the wrapped schema object, or null when none is wrapped.
+	 */
+	private IDInfo_m[] fetchSchemaIDInfo() throws JDFToolkitException	{
+		IDInfo_m[] result = null;
+		if (schemaResponse != null) {
+			result = schemaResponse.fetchIDInfo();
+		}
+		return result;
 	}
 
 public ResponseNewJDFImpl() throws JDFToolkitException
